Languages the app knows by id or display name can come out with the English code. getLanguageCodeById returns en for any id that has no row in the OCR language store, and getLanguageCodeFromName returns en for display strings such as Russian or Chinese(Simplified). Sync uses these codes, so a document in another language can be labelled English. An id without a row should give the code of the language getLanguageList shows for it, and every display name there should give the same code as its store name. Store names keep their codes, and unknown ids and names still return en.

getLanguageCodeById asks the store for rows with the given id. If it gets one, it passes the first row's languageName to getLanguageCodeFromName. If the result is null or empty, it passes the literal "English" instead. The caller receives en either way and cannot tell a genuine English row from a store that simply has no row for that id.

That fallback is reasonable for an id nobody has heard of, but it is wrong for an id the class itself can name. getLanguageList holds display names keyed by id, and its comment gives id 59 as Russian. The class therefore knows what 59 means even when the store does not, yet the function ignores that and answers English.

The second half of the problem is in getLanguageCodeFromName. It matches its argument exactly against store names, and its own comment says that display strings such as Russian or Chinese(Simplified) end in the else branch and return en. The two spellings live in the same class, and the comment on getLanguageList only warns people not to mix them. A warning does not help when the wrong spelling produces a valid-looking code and no error.

The effect matters because of who calls these functions. SyncProcessor assigns the result of getLanguageCodeById to content.ocrLanguage, including for a document's own ocr_language, and it also uses getLanguageCodeFromName when it sets prefs.ocrLanguage. A wrong en there is recorded as the language of the content rather than being a passing display glitch. Rows written from the local list when the device is offline probably carry display names too, in which case even an existing row gives the wrong code. How OcrLanguageHelper fills those rows still has to be checked, but the fix is right in either case.

The two causes need to be fixed together. If I only make the id lookup fall back to getLanguageList, id 59 yields Russian, which getLanguageCodeFromName still turns into en. If I only teach the name lookup about display names, an id without a row still goes straight to "English". So the id lookup needs a better fallback name, and the name lookup needs to understand that name.

For the names, I add a private companion function, getStoreNameFromDisplayName, which turns a display name into its store name and returns any other string unchanged. getLanguageCodeFromName then runs its when on that result. Nine names need an entry: the two Chinese forms, Russian, Malaysian, Iceclandic, African, Estonian and the two Belarussian forms written with a space. I keep the spelling Iceclandic exactly as the display list has it, because the match is exact.

I could instead add each display name as a second condition on the matching branch of the existing table. That works, but it scatters nine small exceptions through a long when, and nobody could see at a glance which names differ. Changing the display strings in getLanguageList to the store spellings would be worse, because those strings are probably shown to users, and names such as ChineseSimplified do not read well on a screen.

For the ids, the companion function has to reach getLanguageList, which belongs to an instance. I build an OcrLanguageUtils inside the else branch and read the map from it. The constructor has a default for ocrType, and the instance is created only when the store has no row, so the usual path costs nothing extra. Moving the map and its id constants into the companion would avoid the instance, but it would relocate a large block for the sake of a rare case.

Take id 59 with no row in the store. Under the present lines, langName is empty, the name becomes "English" and the result is en. Under the new lines, the name becomes "Russian", getStoreNameFromDisplayName turns it into "Russia", and the result is ru.

Now take getLanguageCodeFromName("Chinese(Simplified)"). Today the string reaches the else branch and gives en. With the change, the when sees "ChineseSimplified" and returns the code of that store name. A store row whose languageName holds the display string gains in the same way, because getLanguageCodeById sends the row's name through the same function. "Croatian", by contrast, has no entry in the new function, passes through unchanged and still gives hr.

The fallback to English does not disappear. An id that is in neither the store nor getLanguageList takes the last Elvis operand, "English", and returns en as before. A name that is neither a store name nor a display name still reaches the else branch. I keep the toString call on the row's name, so a row with a null name, if the model allows one, behaves exactly as it does now.

No new code value enters the system. The result is always one that getLanguageCodeFromName can already return for some store name, so whatever reads the synced field meets nothing unfamiliar. ZlabsOcrUtils is the caller I would look at once more, since it also takes codes from getLanguageCodeById. If the store has no row for a document's language, it now receives that language's code instead of en. That is the honest answer, but whether it relies on en to mean that a language is unavailable still has to be checked.

Several comments become false and have to change with the code. The class comment says that the companion functions work on the store alone, which no longer holds for the missing-row case. The comment on getLanguageCodeFromName says display strings return en, and the one on getLanguageList tells readers not to pass them to the code lookups. I also use the last of these to say that a future display name that differs from its store name needs an entry in the new function.

The most useful test walks through every value of getLanguageList and asserts that getLanguageCodeFromName returns en only for English, because that catches a display name added later without a translation. Beside it, I want a check that Russian and Russia give the same code, and one that an invented name still gives en. For getLanguageCodeById, tests with a store that has no rows should pin id 59 to ru, id 11 to en and an id outside the list to en. One more case with a row present should confirm that the row's name still wins over the built-in one.

@@ -2,7 +2,8 @@
  * Translates between OCR language ids, stored language names and short language codes, and answers
  * which OCR path covers a language. The companion object does the lookups: it reads the OCR
  * language store through OcrLanguageHelper, mostly blocking the caller with runBlocking on
- * Dispatchers.IO, and maps names to codes and back with two fixed when tables. Instances add two
+ * Dispatchers.IO, and maps names to codes and back with two fixed when tables. A third table turns
+ * display names into the store names that the code lookup is keyed by. Instances add two
  * fixed lists, display names by id and the names checked for ML Kit support, and expose the
  * companion's answers as properties and functions, several of which return the same value. Nothing
  * is cached: every default-language check repeats the store query, so results follow the current
@@ -16,7 +17,8 @@
 
 /**
  * Each instance builds its own copies of the two lookup collections below, while the companion
- * functions need no instance and work on the store alone.
+ * functions need no instance. They work on the store, except that getLanguageCodeById builds an
+ * instance of its own to read getLanguageList when the store has no row for an id.
  */
 class OcrLanguageUtils(val ocrType: editOcrType? = null) {
 
@@ -134,22 +136,28 @@
          */
         fun getLanguageCodeById(id: Int): String {
             val langName = OcrLanguageHelper.queryLanguages(id.toString())
-            // An id with no rows falls back to the name English and so returns en; when several
-            // rows match, only the first is used.
-            return getLanguageCodeFromName((if (!langName.isNullOrEmpty()) langName[0].languageName else "English").toString())
+            // When several rows match, only the first is used. An id with no rows takes its name
+            // from getLanguageList instead, e.g. 59 gives Russian and so ru; only an id missing
+            // there too falls back to the name English and so returns en.
+            val name = if (!langName.isNullOrEmpty()) {
+                langName[0].languageName
+            } else {
+                OcrLanguageUtils().getLanguageList[id] ?: "English"
+            }
+            return getLanguageCodeFromName(name.toString())
         }
 
 
         /**
-         * Maps a store language name to a short code by exact, case-sensitive match; any name not
-         * listed, including display strings from getLanguageList such as Russian or
-         * Chinese(Simplified), returns en through the else branch.
+         * Maps a language name to a short code by exact, case-sensitive match. Store names and the
+         * display names from getLanguageList are both accepted, e.g. Russia and Russian both give
+         * ru; any other name returns en through the else branch.
          */
         fun getLanguageCodeFromName(languageName: String): String {
             // Some names share one code, e.g. SerbianCyrillic and SerbianLatin both give sr,
             // AzerbaijaniLatin and AzerbaijaniCyrillic both give az, and the two Belarussian names
             // both give Be, so the code alone cannot tell those names apart.
-            return when (languageName) {
+            return when (getStoreNameFromDisplayName(languageName)) {
                 "Croatian" -> {
                     "hr"
                 }
@@ -675,6 +683,56 @@
 
                 else -> {
                     "English"
+                }
+            }
+        }
+
+        /**
+         * Turns a display name from getLanguageList into the store name that
+         * getLanguageCodeFromName is keyed by. Only the names that differ are listed; every other
+         * string, store names included, is returned unchanged.
+         */
+        private fun getStoreNameFromDisplayName(name: String): String {
+            // The left side must match getLanguageList exactly, including its spelling Iceclandic.
+            return when (name) {
+                "Chinese(Simplified)" -> {
+                    "ChineseSimplified"
+                }
+
+                "Chinese(Traditional)" -> {
+                    "ChineseTraditional"
+                }
+
+                "Russian" -> {
+                    "Russia"
+                }
+
+                "Malaysian" -> {
+                    "Malay"
+                }
+
+                "Iceclandic" -> {
+                    "Icelandic"
+                }
+
+                "African" -> {
+                    "Afrikaans"
+                }
+
+                "Estonian" -> {
+                    "Estobnian"
+                }
+
+                "Belarussian Latin" -> {
+                    "BelarussianLatin"
+                }
+
+                "Belarussian Cyrillic" -> {
+                    "BelarussianCyrillic"
+                }
+
+                else -> {
+                    name
                 }
             }
         }
@@ -805,9 +863,10 @@
 
     /**
      * Display names keyed by id, built once per instance as a HashMap, so iteration order does not
-     * follow declaration order. Several names differ from the store names that
-     * getLanguageCodeFromName expects, e.g. id 59 shows Russian, so pass store names, not these
-     * strings, to the code lookups.
+     * follow declaration order. Several names differ from the store names, e.g. id 59 shows Russian
+     * where the store name is Russia. getLanguageCodeFromName accepts both, because
+     * getStoreNameFromDisplayName translates the names that differ; a new name here that is not a
+     * store name needs an entry there too.
      */
     val getLanguageList: Map<Int, String> = hashMapOf(
         Pair(ISLangOpt_Chinese_Simp, "Chinese(Simplified)"),
